The payment countdown on unpaid orders is wrong. Every time the list redraws, whether from scrolling, a data change or the outer order list rebuilding its rows, the countdown starts again from the full over_time. It never actually runs down. A recycled row whose countdown is hidden, or whose over_time cannot be counted, keeps the old countdown running. That countdown can still post the order-list refresh event for an order that is no longer on that row. The countdown should keep counting down across redraws for the same order. Rows that don't show it should have no countdown running.

Today getView handles the countdown for the row at curposition whose status is 待付款. It splits over_time on the dot, parses the part before it as seconds, and calls start(1000*over_time2) on the row's CountdownView. It then attaches an end listener that posts EVENT_REFRESH_ORDER_LIST. This happens on every bind. Because over_time is the remaining time captured when the data was fetched, each bind starts a fresh countdown of that full length.

A ListView rebinds rows often: when they scroll back into view, after notifyDataSetChanged from addAll, and whenever the outer list redraws. The outer order adapter builds a new OrderGoodsLvAdapter with `new OrderGoodsLvAdapter(mContext, infoData.get(position))`, probably inside its own getView, so the inner adapter itself is often recreated. Each of these resets the timer.

Take over_time "1800.0". At the first bind the row shows 30:00 and starts at 1800000 ms. Ten minutes later the row scrolls off and back, and getView calls start(1800000) again, so it shows 30:00 once more. The end listener only fires if that CountdownView goes a full half hour without being started again. The refresh that should follow the end of the payment window therefore rarely happens when it should.

The second weakness is recycling. convertView is reused with its ViewHolder, and the CountdownView inside it keeps its timer and its listener. When the recycled view is bound to a row that isn't counting down, the else branch only makes item_countdown_ll INVISIBLE. The hidden timer keeps running and eventually posts the refresh event for whichever order it was started for. The branch that keeps the area visible but finds time[0] empty starts nothing, but it doesn't stop anything either. So a stale countdown from another order can keep ticking inside it.

The fix is to turn over_time into an absolute deadline once, and compute the remainder from that deadline on every bind. I considered storing the deadline in a field of the adapter. That doesn't survive, because the outer adapter probably recreates this one whenever its row rebinds. So the deadlines live in a static map.

I also considered writing the deadline into OrderGoodsBean. The bean belongs to another part of the program and its shape may be relied on elsewhere, so I leave it alone.

The map key is the order id joined with the raw over_time string. Keying by id alone would keep an old deadline even after a refetch brings a fresh remaining time from the server. With over_time in the key, a refetched value starts a new, correct deadline computed from the fresh number. A rebind of the same data reuses the stored deadline. Entries are small and there is at most one per distinct pair of order id and over_time seen, so I don't evict them. Evicting on end would let a later bind of the same data restart the full countdown, which is exactly the bug.

A new private method, getRemainMillis, takes over the split and parse. It keeps the same rule as before: if the split leaves no first part, or an empty first part, it returns -1. That covers "", ".5" and "." (the last splits to an empty array, which the old length check also rejected).

Otherwise it looks up the deadline. On a miss it parses the seconds, logs through LogsUtil.normal exactly as before, and stores now plus 1000 times the seconds. It returns the remaining milliseconds, clamped at 0. The parse happens only on the first sight of a key. A non-numeric over_time still throws NumberFormatException as it did, and a null over_time still fails at the split, because neither case is part of this task.

In getView, a positive remainder sets the end listener first and then calls start with the remainder. Setting the listener before starting makes sure that an end reported by this view goes through the listener created for the row now bound. The listener body and the posted event stay exactly as they were.

A remainder of 0 means the deadline has already passed by the time the row is bound. There I stop the view and call allShowZero, so it reads zero instead of restarting. I deliberately don't post the refresh from the bind path. If the server returned the same over_time again, posting on every bind could loop between refresh and redraw. A -1 keeps the area visible, as before, but stops whatever a recycled view was still running.

A small helper, stopCountdown, clears the end listener and calls stop on the CountdownView. The listener is cleared first so that a stopped timer can never report an end. The else branch for rows that don't qualify now calls it after hiding the area, so a hidden countdown can no longer post a refresh for another order. stopCountdown uses only what the CountdownView library already provides, next to the calls the file already makes to it. The new map needs java.util.HashMap and java.util.Map imports.

With the same "1800.0" example: the first bind stores now plus 1800000 and starts at 1800000. A rebind ten minutes later computes 1200000 and starts there, so the display continues at 20:00. A bind after the half hour finds a remainder of 0 and shows zeros without a new event.

For a recycled view that held that countdown and is now bound to a row at a position other than curposition, the old code left it running invisibly. The new code clears its listener and stops it, so nothing is posted from that row.

The class header comment says getView starts a countdown from over_time, so I rewrite it to describe the fixed deadline and the stopping of unused countdowns. The comment about 1800 seconds giving 1800000 ms moves with the arithmetic into the helper.

A test should check several things:
- Binding the same unpaid item twice, some time apart, yields a second start value smaller by roughly the elapsed time.
- A new adapter over the same bean resumes rather than restarts.
- A changed over_time for the same id produces a fresh deadline.
- Rebinding a recycled view to a non-countdown row leaves its CountdownView stopped with no listener.
- An over_time of "" or "." leaves the area visible with nothing running.

@@ -3,8 +3,10 @@
  * Universal Image Loader, plus title, label, rating, prices, quantity and attributes, and a tap on
  * the row opens OrderDetailActivity. The constructor keeps the caller's list by reference, so
  * addAll and clearAll change that same list and then redraw. For the row at curposition whose
- * status is 待付款, getView also starts a payment countdown from the item's over_time. When that
- * countdown ends, it posts EVENT_REFRESH_ORDER_LIST on the default EventBus.
+ * status is 待付款, getView also shows a payment countdown. The deadline is fixed the first time an
+ * order's over_time is seen, so later redraws, and new adapters for the same order, resume from
+ * what is left instead of starting over; rows that do not show a countdown have theirs stopped.
+ * When a running countdown ends, it posts EVENT_REFRESH_ORDER_LIST on the default EventBus.
  */
 package com.jalvevex.singlemall.adpter;
 
@@ -37,7 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 订单商品列表适配器 */
 public class OrderGoodsLvAdapter extends BaseAdapter {
@@ -54,6 +58,11 @@
 	 * the class, so only row 0 qualifies.
 	 */
 	private int curposition=0;//获取当前条所在号
+	/**
+	 * 待付款订单的支付截止时间(毫秒)，键为订单号加over_time。适配器会随外层列表重建，
+	 * 所以放在静态表里，重绘时倒计时按剩余时间继续，不会从over_time重新开始。
+	 */
+	private static final Map<String, Long> payDeadlines = new HashMap<String, Long>();
 
 	/**
 	 * 初始化
@@ -104,6 +113,31 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows cannot be told apart by id.
 		return 0;
+	}
+
+	/**
+	 * 订单支付剩余的毫秒数。over_time是取数据时剩余的秒数，第一次见到时换成截止时间记下，
+	 * 之后每次绑定都按截止时间计算。返回-1表示over_time里没有可用的秒数，0表示已到期。
+	 */
+	private long getRemainMillis(OrderGoodsBean bean, String over_time) {
+		String[] time=over_time.split("\\.");
+		// An empty over_time, or one starting with a dot, leaves time[0] empty, so there is
+		// nothing to count.
+		if(time.length<1||time[0].length()==0){
+			return -1;
+		}
+		String key=bean.getId()+"|"+over_time;
+		Long deadline=payDeadlines.get(key);
+		if(deadline==null){
+			long over_time2=Long.parseLong(time[0]);
+			LogsUtil.normal("over_time2="+time[0]+","+(time.length>1?time[1]:"")+","+over_time2);
+			// over_time is in seconds and the countdown works in milliseconds: 1800 seconds
+			// gives a deadline 1800000 ms, 30 minutes, after the first bind.
+			deadline=System.currentTimeMillis()+1000*over_time2;
+			payDeadlines.put(key,deadline);
+		}
+		long remain=deadline-System.currentTimeMillis();
+		return remain>0?remain:0;
 	}
 
 	@Override
@@ -162,16 +196,11 @@
 			Log.i("TTLS","OrderGoodsLvAdapter=====订单状态statusOrderGoodsLvAdapter"+status+
 					",,时间over_time="+over_time);
 			holder.item_countdown_ll.setVisibility(View.VISIBLE);
-			//订单支付剩余时间计算 
-			String[] time=over_time.split("\\.");
-			// An empty over_time, or one starting with a dot, leaves time[0] empty, so the
-			// countdown area stays visible but no countdown is started.
-			if(time.length>=1&&time[0].length()>0){
-				long over_time2=Long.parseLong(time[0]);
-				LogsUtil.normal("over_time2="+time[0]+","+(time.length>1?time[1]:"")+","+over_time2);
-				// CountdownView.start takes milliseconds: 1800 seconds times 1000 gives 1800000
-				// ms, a 30-minute countdown.
-				holder.cv_countdownView.start(1000*over_time2);
+			//订单支付剩余时间计算：按截止时间取剩余时间，重绘时不从头倒数
+			long remain=getRemainMillis(listData.get(position),over_time);
+			if(remain>0){
+				// The listener is set before starting, so the end of this countdown is reported
+				// by the listener belonging to the row bound now.
 				 holder.cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener(){
 
 					@Override
@@ -182,10 +211,24 @@
 						 EventBus.getDefault().post(new EventBean("EVENT_REFRESH_ORDER_LIST"));
 					}
 				 });
+				holder.cv_countdownView.start(remain);
+			}
+			else if(remain==0){
+				// The deadline passed while the row was not bound: show zero without starting a
+				// new countdown, so binding alone never posts a refresh.
+				stopCountdown(holder);
+				holder.cv_countdownView.allShowZero();
+			}
+			else{
+				// No usable seconds: the countdown area stays visible, but a countdown left on a
+				// recycled row is stopped.
+				stopCountdown(holder);
 			}
 		}
 		else{
 			holder.item_countdown_ll.setVisibility(View.INVISIBLE);
+			// A hidden countdown must not keep running and post a refresh for another order.
+			stopCountdown(holder);
 		}
 		//显示商品详送
 		holder.item_delete_linear.setVisibility(View.GONE);
@@ -232,6 +275,14 @@
 	}
 
 	/**
+	 * 停止该行的倒计时并去掉结束回调，避免复用的行在看不见时仍发出刷新事件
+	 */
+	private void stopCountdown(ViewHolder holder) {
+		holder.cv_countdownView.setOnCountdownEndListener(null);
+		holder.cv_countdownView.stop();
+	}
+
+	/**
 	 * 定义这个内部类是为了对界面上重复生成在getView()中用View操作的地方进行的再次封装，避免重复的findViewById操作，提高效率
 	 */
 	public class ViewHolder {
